A rollout set to 100 percent still leaves a feature off for any user whose MSISDN cannot be parsed, and records an exception on each check. A complete rollout should reach everyone, and a rollout of zero should reach nobody, whatever the MSISDN looks like.

`isEnabledForMsisdn` puts every percentage through the same path: it parses the MSISDN, takes it modulo 100 and compares the remainder with the configured percentage. A parse failure is recorded and treated as disabled. That is sensible for a partial rollout, where a user without a usable number has no bucket. At 100 percent the bucket no longer matters, yet the parse still decides the answer. The default in `isAcceptScreenAddressTitleEnabled` shows the gap: a missing percentage becomes 100, which is clearly meant as "on for all", but its comment has to limit that to non-negative parseable MSISDNs.

I want the two ends of the range settled before any parsing. With a percentage of 100 and the MSISDN "98765-43217", the present code fails to parse, records the exception and returns false; the new code returns true and records nothing. With 9876543217 and a percentage of 18, the remainder 17 still passes, and with 17 it still does not.

The alternative is to make a parse failure return true, or to map it to bucket 0 as a null MSISDN is. Either would enable unparseable numbers during partial rollouts too, which goes against the rule that such failures count as disabled. Handling only the ends leaves percentages from 1 to 99 alone.

At 0 or below, the answer becomes false without parsing, so an unparseable MSISDN no longer records an exception there. A number with a minus sign, which leaves a negative remainder and so passes at 0 today, is refused as well. Percentages above 100 behave like 100. The comments that describe the rollout rule and the default of 100 need to follow. A test should pin an unparseable MSISDN at 0, 50 and 100, expecting false, false and true, with an exception recorded only at 50, plus the 17 and 18 boundary for 9876543217.

@@ -3,7 +3,8 @@
  * missing value means off; the remote order-allocation config; and percentage rollouts keyed on
  * the user's MSISDN. Every dependency is a Lazy resolved inside each call, so nothing is fetched
  * at construction and each answer reads current values. Rollout checks compare the MSISDN modulo
- * 100 against the configured percentage.
+ * 100 against the configured percentage, except that a complete rollout (100 or more) includes
+ * everyone and an empty one (0 or less) includes nobody, whatever the MSISDN is.
  */
 package app.usecases
 
@@ -27,8 +28,14 @@
     private fun orderAllocationConfig(): OrderAllocationConfig =
         remoteConfigRepo.get().remoteConfig.orderAllocationConfig
 
-    // Buckets users by the last two digits of their MSISDN; parse failures are recorded and treated as disabled.
+    // Buckets users by the last two digits of their MSISDN; in a partial rollout, parse failures are
+    // recorded and treated as disabled.
     private suspend fun isEnabledForMsisdn(enabledPercentage: Int, msisdn: String?): Boolean {
+        // At either end of the range the bucket cannot matter, so the MSISDN is not parsed at all.
+        when {
+            enabledPercentage >= 100 -> return true
+            enabledPercentage <= 0 -> return false
+        }
         runCatching {
             // Example: MSISDN 9876543217 leaves remainder 17, so it is enabled when the percentage
             // is 18 or more. A null MSISDN maps to 0 and passes for any percentage above 0.
@@ -53,8 +60,8 @@
         orderAllocationConfig().forceOfflineConfig.enabled to orderAllocationConfig().forceOfflineConfig.delay / 1000
 
     override suspend fun isAcceptScreenAddressTitleEnabled(): Boolean {
-        // A missing percentage defaults to 100, which passes every non-negative parseable MSISDN,
-        // because remainders run from 0 to 99.
+        // A missing percentage defaults to 100, a complete rollout, which includes users whose
+        // MSISDN cannot be parsed.
         val enabledPercentage = orderAllocationConfig().showAcceptScreenAddressTitleFor ?: 100
         return isEnabledForMsisdn(enabledPercentage, appState.get().getMsisdn())
     }
